When a rewarded video load fails with "Call initSDK first", the adapter schedules another request every 10 seconds without limit and never reports the failure. If the SDK never finishes initialising, the request silently loops forever. Retries should be capped, and the failure reported once the cap is reached.

At present `onRewardedVideoAdLoadFailed` compares the error message with "Call initSDK first". On a match it posts a runnable through `new Handler().postDelayed` that calls `startRequestAd()` again after 10000 ms, and it does not call `notifyRequestAdFail`. Every further failure with the same message schedules yet another try. Nothing caps the loop. If initialisation never completes, the core listener never hears that the request failed, so the mediation layer probably keeps waiting on this adapter until its own timeout. The SDK also keeps being hit every ten seconds for as long as the activity lives.

I want a small fixed cap on these init retries, held in a constant next to the instance fields, with a per-adapter counter. While the counter is below the cap, the callback increments it and schedules the retry exactly as today. Once the cap is reached, it falls through to the existing `notifyRequestAdFail(ironSourceError.getErrorMessage())`, so the caller gets the real message. I considered resetting the counter in `startRequestAd`, but the retry itself goes through that method, so a reset there would defeat the cap. Instead the counter resets in two places: when a load succeeds in `onRewardedVideoAdLoadSuccess`, and when a failure is finally reported. The next fresh request from the caller then starts with a full retry budget. Other error messages keep going straight to `notifyRequestAdFail`, as they do now, and they also leave the counter at zero.

Take an example with the cap at 3. Four "Call initSDK first" failures in a row today give four scheduled retries and no notification. Under the new code the first three failures each schedule a retry after 10000 ms, and the fourth calls `notifyRequestAdFail("Call initSDK first")`. If a success arrives after two retries, `notifyRequestAdSuccess()` fires as before and the counter returns to 0. One edge remains: a retried `startRequestAd` that returns false, for example because the activity is finishing, still notifies nothing. That behaviour is unchanged.

A test should drive the listener with repeated init errors. It should check that no failure is reported until the cap is exceeded and that one failure is reported after that. It should also check that a success in between restores the full budget. The comment above the retry must be updated, because it currently says each such failure schedules another try.

@@ -28,6 +28,9 @@
     private static String TAG = JALTAVIK_ID + "------Ironsource Video ";
     private String mInstanceID;
     private boolean init = false;
+    // Upper bound on automatic re-requests after a "Call initSDK first" load failure.
+    private static final int MAX_INIT_RETRIES = 3;
+    private int initRetryCount = 0;
     public IronsourceVideoAdapter(Context ctx, AdzConfig dauVideoConfig, DAUJaltaVikDistribConfig jaltaVikConfig, DAUVideoCoreListener adCoreListener) {
         super(ctx, dauVideoConfig, jaltaVikConfig, adCoreListener);
     }
@@ -125,6 +128,7 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             log("onRewardedVideoAdLoadSuccess:"+instanceId);
+            initRetryCount = 0;
             notifyRequestAdSuccess();
         }
 
@@ -133,8 +137,12 @@
             log("onRewardedVideoAdShowFailed:"+instanceId+" error:"+ironSourceError.getErrorMessage());
             // Only this exact error message leads to a retry, and in that case the failure is not
             // reported. startRequestAd runs again after 10000 ms on the looper of the thread that
-            // created the Handler. Each such failure schedules another try.
-            if("Call initSDK first".equals(ironSourceError.getErrorMessage())){
+            // created the Handler. At most MAX_INIT_RETRIES tries are scheduled in a row; after
+            // that the failure is reported and the counter starts over for the next request.
+            if("Call initSDK first".equals(ironSourceError.getErrorMessage())
+                    && initRetryCount < MAX_INIT_RETRIES){
+                initRetryCount++;
+                log("init retry " + initRetryCount + "/" + MAX_INIT_RETRIES);
                 // SDK not ready yet: retry the request later
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -143,6 +151,7 @@
                     }
                 }, 10000);
             }else{
+                initRetryCount = 0;
                 notifyRequestAdFail(ironSourceError.getErrorMessage());
             }
 
